The mapping between language ids and button drawables is written out twice: once in getResourceIdForLanguageId and again, as a second hand-kept chain, in getLanguageIdForResourceId. The two are supposed to be exact inverses, but nothing keeps them in step, so adding or fixing a language means editing both chains and hoping they still agree. The reverse lookup should come from the forward one, leaving a single place where ids and drawables are paired. Every result callers get today must stay the same, including 0 for input 0 and for unknown images.

Right now getLanguageIdForResourceId is a long if-else chain that compares the incoming drawable id against R.drawable.btn0, btn1 and so on up to btn81, skipping the same gaps as the forward method. It sets languageId to the matching number and returns it, or leaves it at 0 when nothing matches. Its trailing comment claims that for every supported n, passing getResourceIdForLanguageId(n) returns n again. That claim is only true because someone typed the same seventy-odd pairs twice. The chains already differ in order: the reverse one checks btn42 before btn41, and the forward one checks 50 before 49. That is harmless today, but it shows the two copies were edited separately.

The real weakness is that the forward chain and the reverse chain encode one table. A new language, or a drawable renamed for an existing id, has to be added to both chains. If someone forgets the reverse side, the language still shows its button, but choosing it gives id 0. Nothing fails at compile time. The navigation test's round-trip check would catch it only for ids that appear in the button array.

I want the reverse lookup to search the forward one. It loops languageId from 0 up to a highest known id and returns the first one for which getResourceIdForLanguageId(languageId) equals the given drawable id. Then the forward chain is the only place that pairs numbers with drawables, and the inverse property holds by construction instead of by care. The highest id needs a name, so I introduce a private static final MAX_LANGUAGE_ID of 81. It matches the last branch of the forward chain and the "above 81" wording in that method's doc. It is private, so no other file depends on it.

The code suggests two other directions, and both are worse. I could drive the reverse search from mLanguageImageIds, but that array has no language ids in it, only drawables in display order. I would still need the forward or reverse mapping to turn a position into an id, and getLanguages hands out that very array, so a caller writing into it would corrupt the lookup. I could also build a map once from the chain. That means extra state in the application object for a lookup that runs when a user taps a language, and a loop of at most 82 steps, each walking at most 82 comparisons, costs nothing there. The plain search is the smallest thing that removes the duplication.

The important edge case is 0. The forward method returns 0 for every id without a branch, so for 13, 45, 64, 67, 71, 72 and anything out of range. A naive search given 0 would fail the comparison at id 0, because btn0 is not 0, and then match at 13. It would return 13, while the current chain returns 0 for an input of 0, as its doc says with exactly this example. So the new body checks languageImageId != 0 before searching and falls through to return 0 otherwise. This relies on 0 never being a real resource id, which the forward method's closing comment already states. I extend that comment to say the reverse lookup depends on it too.

Some examples to check the results stay the same. For R.drawable.btn27, the present chain hits the btn27 branch and returns 27. The new loop finds that getResourceIdForLanguageId(27) equals btn27 on its twenty-eighth step and returns 27. For R.drawable.btn49, the present chain returns 49. The new loop reaches 49 before 50, and since the forward conditions never overlap, 49 is the only id whose forward result is btn49, so it returns 49. For 0, the present chain matches nothing and returns 0. The new code skips the search and returns 0. An unrelated drawable id matches nothing in either version and gives 0.

Unmatched input still returns 0, the same as btn0, so the doc's warning that a 0 result cannot tell btn0 from an unknown image stays accurate. I reword only the sentence describing how the method works: it now tries each language id from 0 through MAX_LANGUAGE_ID rather than comparing against each drawable. The forward method's doc gains a sentence saying that its chain is the single source the reverse lookup searches, so future maintainers know where to add a language. The constant's own doc says it must be raised whenever a higher button is added. That is now the one thing besides the chain and the array that a new language touches.

Nothing a caller sees changes. The content adapter and the share screen use only the forward method, the language id getter and the selected-user accessors, which are untouched. The language selection screen probably turns a tapped image back into an id through getLanguageIdForResourceId, and it gets the same id as before for every entry in the array. getLanguages still returns the same array in the same order, including btn50 before btn49.

A test should pin down what the old chain did implicitly. For every entry in getLanguages, the reverse lookup followed by the forward lookup must give the entry back. The navigation test already iterates places this way, so that stays green. Beyond that, I would add two cases: getLanguageIdForResourceId(0) returns 0 rather than 13, and a drawable id that is not a language button returns 0. The first case is the one a future simplification of the guard would break.

The class comment about the two lookups being inverses over the supported ids remains true, and is now guaranteed, so it needs no change. The comment about btn42 being checked before btn41 goes away along with the chain it described. The closing "returns n again" remark is folded into the new explanatory comment in the method body.

@@ -26,6 +26,11 @@
 	 * The selected Facebook users; null until setSelectedUsers stores a collection.
 	 */
 	private Collection<GraphUser> selectedUsers;
+	/**
+	 * The highest language id that getResourceIdForLanguageId knows. getLanguageIdForResourceId
+	 * searches ids 0 through this value, so it must be raised whenever a higher button is added.
+	 */
+	private static final int MAX_LANGUAGE_ID = 81;
 	/**
 	 * Holds 76 drawable ids, one per language button. Position is not the language id: ids 13, 45,
 	 * 64, 67, 71 and 72 have no entry, and btn50 comes before btn49. For example, index 13 holds
@@ -75,7 +80,8 @@
 	 * Walks an if-else chain that maps language id n to R.drawable.btn n. The conditions never
 	 * overlap, so the order of the branches does not change the result. Ids with no branch (13,
 	 * 45, 64, 67, 71, 72, anything below 0 or above 81) leave resourceId at its starting 0. For
-	 * example, 14 returns btn14 and 13 returns 0.
+	 * example, 14 returns btn14 and 13 returns 0. This chain is the only place that pairs ids
+	 * with drawables; getLanguageIdForResourceId searches it rather than keeping a second copy.
 	 */
 	public int getResourceIdForLanguageId(int languageId) {		
 		int resourceId = 0;			
@@ -157,7 +163,8 @@
         else if (languageId == 80) resourceId = R.drawable.btn80;
         else if (languageId == 81) resourceId = R.drawable.btn81;
 		// 0 is never a valid Android resource id, so callers can test for 0 to detect an
-		// unsupported language id.
+		// unsupported language id. getLanguageIdForResourceId depends on this as well, since it
+		// never treats 0 as a match.
 		return resourceId;
 	}
    
@@ -182,92 +189,23 @@
 	}
 
 	/**
-	 * The inverse of getResourceIdForLanguageId: it compares the drawable id against each button
-	 * drawable in turn and returns that drawable's number. An unmatched id also returns 0, the
+	 * The inverse of getResourceIdForLanguageId: it tries each language id from 0 through
+	 * MAX_LANGUAGE_ID in turn and returns the first one whose forward lookup equals the drawable
+	 * id. An unmatched id also returns 0, the
 	 * same as btn0, so a 0 result alone cannot tell btn0 from an unknown image. For example, btn27
 	 * gives 27, and passing 0 (what the forward lookup gives for id 13) returns 0.
 	 */
 	public int getLanguageIdForResourceId(int languageImageId) {
-		int languageId = 0;
-		// Here btn42 is checked before btn41 and btn49 before btn50. This is harmless because
-		// every drawable id is distinct, so at most one branch can match.
-		if (languageImageId == R.drawable.btn0) languageId = 0;
-        else if (languageImageId == R.drawable.btn1) languageId = 1;
-        else if (languageImageId == R.drawable.btn2) languageId = 2;
-        else if (languageImageId == R.drawable.btn3) languageId = 3;
-        else if (languageImageId == R.drawable.btn4) languageId = 4;
-        else if (languageImageId == R.drawable.btn5) languageId = 5;
-        else if (languageImageId == R.drawable.btn6) languageId = 6;
-        else if (languageImageId == R.drawable.btn7) languageId = 7;
-        else if (languageImageId == R.drawable.btn8) languageId = 8;
-        else if (languageImageId == R.drawable.btn9) languageId = 9;
-        else if (languageImageId == R.drawable.btn10) languageId = 10;
-        else if (languageImageId == R.drawable.btn11) languageId = 11;
-        else if (languageImageId == R.drawable.btn12) languageId = 12;
-        else if (languageImageId == R.drawable.btn14) languageId = 14;
-        else if (languageImageId == R.drawable.btn15) languageId = 15;
-        else if (languageImageId == R.drawable.btn16) languageId = 16;
-        else if (languageImageId == R.drawable.btn17) languageId = 17;
-        else if (languageImageId == R.drawable.btn18) languageId = 18;
-        else if (languageImageId == R.drawable.btn19) languageId = 19;
-        else if (languageImageId == R.drawable.btn20) languageId = 20;
-        else if (languageImageId == R.drawable.btn21) languageId = 21;
-        else if (languageImageId == R.drawable.btn22) languageId = 22;
-        else if (languageImageId == R.drawable.btn23) languageId = 23;
-        else if (languageImageId == R.drawable.btn24) languageId = 24;
-        else if (languageImageId == R.drawable.btn25) languageId = 25;
-        else if (languageImageId == R.drawable.btn26) languageId = 26;
-        else if (languageImageId == R.drawable.btn27) languageId = 27;
-        else if (languageImageId == R.drawable.btn28) languageId = 28;
-        else if (languageImageId == R.drawable.btn29) languageId = 29;
-        else if (languageImageId == R.drawable.btn30) languageId = 30;
-        else if (languageImageId == R.drawable.btn31) languageId = 31;
-        else if (languageImageId == R.drawable.btn32) languageId = 32;
-        else if (languageImageId == R.drawable.btn33) languageId = 33;
-        else if (languageImageId == R.drawable.btn34) languageId = 34;
-        else if (languageImageId == R.drawable.btn35) languageId = 35;
-        else if (languageImageId == R.drawable.btn36) languageId = 36;
-        else if (languageImageId == R.drawable.btn37) languageId = 37;
-        else if (languageImageId == R.drawable.btn38) languageId = 38;
-        else if (languageImageId == R.drawable.btn39) languageId = 39;
-        else if (languageImageId == R.drawable.btn40) languageId = 40;
-        else if (languageImageId == R.drawable.btn42) languageId = 42;
-        else if (languageImageId == R.drawable.btn41) languageId = 41;
-        else if (languageImageId == R.drawable.btn43) languageId = 43;
-        else if (languageImageId == R.drawable.btn44) languageId = 44;
-        else if (languageImageId == R.drawable.btn46) languageId = 46;
-        else if (languageImageId == R.drawable.btn47) languageId = 47;
-        else if (languageImageId == R.drawable.btn48) languageId = 48;
-        else if (languageImageId == R.drawable.btn49) languageId = 49;
-        else if (languageImageId == R.drawable.btn50) languageId = 50;
-        else if (languageImageId == R.drawable.btn51) languageId = 51;
-        else if (languageImageId == R.drawable.btn52) languageId = 52;
-        else if (languageImageId == R.drawable.btn53) languageId = 53;
-        else if (languageImageId == R.drawable.btn54) languageId = 54;
-        else if (languageImageId == R.drawable.btn55) languageId = 55;
-        else if (languageImageId == R.drawable.btn56) languageId = 56;
-        else if (languageImageId == R.drawable.btn57) languageId = 57;
-        else if (languageImageId == R.drawable.btn58) languageId = 58;
-        else if (languageImageId == R.drawable.btn59) languageId = 59;
-        else if (languageImageId == R.drawable.btn60) languageId = 60;
-        else if (languageImageId == R.drawable.btn61) languageId = 61;
-        else if (languageImageId == R.drawable.btn62) languageId = 62;
-        else if (languageImageId == R.drawable.btn63) languageId = 63;
-        else if (languageImageId == R.drawable.btn65) languageId = 65;
-        else if (languageImageId == R.drawable.btn66) languageId = 66;
-        else if (languageImageId == R.drawable.btn68) languageId = 68;
-        else if (languageImageId == R.drawable.btn69) languageId = 69;
-        else if (languageImageId == R.drawable.btn70) languageId = 70;
-        else if (languageImageId == R.drawable.btn73) languageId = 73;
-        else if (languageImageId == R.drawable.btn74) languageId = 74;
-        else if (languageImageId == R.drawable.btn75) languageId = 75;
-        else if (languageImageId == R.drawable.btn76) languageId = 76;
-        else if (languageImageId == R.drawable.btn77) languageId = 77;
-        else if (languageImageId == R.drawable.btn78) languageId = 78;
-        else if (languageImageId == R.drawable.btn79) languageId = 79;
-        else if (languageImageId == R.drawable.btn80) languageId = 80;
-        else if (languageImageId == R.drawable.btn81) languageId = 81;
-		// For every supported id n, passing getResourceIdForLanguageId(n) here returns n again.
-		return languageId;
+		// Search the forward mapping instead of repeating it, so for every supported id n,
+		// passing getResourceIdForLanguageId(n) here returns n again. 0 is skipped because the
+		// forward lookup returns it for unsupported ids such as 13, which must not match.
+		if (languageImageId != 0) {
+			for (int languageId = 0; languageId <= MAX_LANGUAGE_ID; languageId++) {
+				if (getResourceIdForLanguageId(languageId) == languageImageId) {
+					return languageId;
+				}
+			}
+		}
+		return 0;
 	}
 }
